Saving a material video to the gallery gives no feedback. The save runs in the background, and the caller never learns whether it worked, so a failed copy looks the same as a finished one. Let callers that want it be told on the main thread when the save ends, with the saved file's path on success and null on failure. Existing calls must behave as they do now.

saveToGallery returns Unit and starts its work in GlobalScope.launch, so it is back in the caller before the copy finishes. The outcome ends up in the local value copied, whose only use at the end of the coroutine is to decide whether FileUtils.notifySystemToScan runs. A failed copy therefore just skips the scan. CloudPlayActivity calls the function with materialSavePath and a video id, and nothing in the signature could tell it whether a video was saved. It also cannot work out the name for itself, because the file comment and the coroutine show that compileVideoSavePath is chosen inside the function.

I add an optional last parameter, onFinished, which receives a nullable path. One nullable value is enough because there are only two outcomes: a complete file at a known path, or no saved file. Returning a Boolean would force the function to wait for the copy and would block the caller, probably a UI thread. Turning it into a suspend function would break the existing call unless that call already sits in a coroutine, and it would tie the copy to the caller's scope, whereas today the copy deliberately keeps running after the caller is gone. A default of null keeps the two-argument Kotlin call compiling.

The callback runs inside withContext(Dispatchers.Main), since GlobalScope.launch without a dispatcher resumes on a background thread and a caller will most likely want to touch views. This relies on the Android coroutines artifact, which the app probably has already, but that should be checked. I switch to the main dispatcher only if onFinished is not null, so a call without a callback does exactly what it does now. The callback comes after the scan request, so a caller that receives a path knows that the scan has been requested, though not that it has finished.

Take a source video of 5000 bytes that is copied in full. Today copied is true, the scan is requested and the caller hears nothing; with the new lines the scan is still requested, and onFinished then receives compileVideoSavePath. If the source file does not exist, copied is false. Today the coroutine ends silently, while with the new lines onFinished receives null and still no scan is requested. An empty source that yields an empty target has equal lengths, so by the existing check it counts as complete and its path is reported. I leave that rule alone.

Because the copy is tied to no lifecycle, the callback can arrive after a screen is destroyed, and it keeps whatever it captures reachable until then. I state this in the KDoc so that a caller checks its own state first. A test should pin down that a complete copy delivers the target path once on the main thread, that a missing source delivers null without a scan, and that omitting the callback leaves the copy and the scan as they are.

@@ -3,7 +3,8 @@
  * plus the video path. It also copies finished videos into the compile save folder. saveToGallery
  * starts a coroutine that copies the file on the IO dispatcher through copySdcardFile. It then
  * checks that both files exist and have equal lengths, deletes a partial copy, and asks the system
- * to scan the file only when the copy is complete.
+ * to scan the file only when the copy is complete. A caller that passes a callback is then told the
+ * path of the saved video, or null if the copy failed.
  */
 package com.garmedex.template.helper
 
@@ -40,9 +41,18 @@
         MMKVHelper.removeItem(BUSINESS_MODULE, PREFIX + videoPath)
     }
 
+    /**
+     * Copies the video into the compile save folder in the background.
+     *
+     * onFinished is called on the main thread after the copy has ended. It receives the path of
+     * the saved video, or null when the source is missing or the copy is incomplete. The copy can
+     * outlive the caller, so a callback that touches views must first check that its screen is
+     * still alive.
+     */
     fun saveToGallery(
         sourceVideoPath: String,
         videoId: String,
+        onFinished: ((savedPath: String?) -> Unit)? = null,
     ) {
 
         // GlobalScope ties the copy to no lifecycle, so this function returns before the copy
@@ -66,6 +76,14 @@
             // copySdcardFile throws no errors, so the scan runs only when the copied file is
             // complete.
             if (copied) FileUtils.notifySystemToScan(compileVideoSavePath)
+
+            // The coroutine runs on a background thread, so the result is handed over on the main
+            // thread. Without a callback there is nothing to switch threads for.
+            if (onFinished != null) {
+                withContext(Dispatchers.Main) {
+                    onFinished(if (copied) compileVideoSavePath else null)
+                }
+            }
         }
     }
 
